Verifying again always starts from an empty number field, even when the caller already knows the number, for example the "mobile" value this screen returned last time. A caller should be able to pass a starting number in the starting intent under the same "mobile" key and have it appear in the field, formatted like typed input, ready to confirm or edit. Callers that pass nothing must see no difference.

Today onCreate sets up the flag, the "(+code)" label and the example hint, then attaches the PhoneNumberFormattingTextWatcher for mCountryIsoCode. It stops there. The number field always starts empty and the starting intent is never read. The class already returns the confirmed number to the caller as a "mobile" extra in international form, but nothing lets that value come back in. A settings screen that re-verifies a number therefore makes the user type it again. That is the gap I want to close.

I plan to read a string extra under the same "mobile" key from getIntent() and put it into mTextFieldCelular. I will name the key with a public constant so callers have something to refer to. Using the same key as the result keeps the contract symmetric: a caller can pass back exactly what it received. The value goes in after the watcher is attached. The watcher probably reformats on every text change, so the preset text is shown the same way typed digits would be. I could parse the value with libphonenumber first and reject or reformat it, but verify_send already does all the parsing, validity and country-code checks when the user presses send. Repeating them here would duplicate that logic, so the preset stays plain text that the normal send path validates. After setting it I move the cursor to the end, so the keyboard that onCreate already opens after 50 ms lets the user keep typing or delete from the end.

For edge cases, an absent extra gives null and a blank or whitespace-only extra is ignored. In both cases the field stays empty with the example hint, which is exactly today's behaviour. The value is trimmed before use. The number field stays enabled, so the user can still change the preset. The code step is untouched, so mCodeRequired still starts false. Because validate_code puts its extras into getIntent(), a preset "mobile" in that intent is overwritten with the confirmed international form before it is returned. The result contract therefore does not change. Callers that start the screen with a bare intent, like the settings fragment does today, get identical behaviour.

A test should start the activity with an intent carrying a mobile number and assert that the field text is non-empty and that the selection sits at the text's end. A second test should use a blank extra and assert that the field stays empty. The existing back-press and setup tests run without extras and should pass unchanged.

As an example, take an intent with "mobile" set to "+34 612 34 56 78" on an ES carrier. Today the field is empty and shows only the hint. With the new code the field holds that number, pressing send parses it with region ES, passes the country-code check because both codes are 34, and asks for confirmation straight away. With "mobile" set to "   ", both versions leave the field empty.

@@ -34,9 +34,16 @@
 /**
  * Two-step mobile verification screen. First the number is entered, confirmed and a code is
  * requested. Then the code row appears and the code is validated. The caller gets RESULT_OK with
- * "saldo_sms" and "mobile" extras, or RESULT_CANCELED on cancel.
+ * "saldo_sms" and "mobile" extras, or RESULT_CANCELED on cancel. A caller may also put a number
+ * under "mobile" in the starting intent to have it preset in the number field.
  */
 public class VerifyActivity extends BaseActivity {
+
+    /**
+     * Intent key for the number. Read from the starting intent as an optional preset, and written
+     * back with the confirmed international form on success.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
     protected EditText mTextFieldCelular;
     protected EditText mTextFieldCodigo;
@@ -164,6 +171,16 @@
         // The watcher formats with the same region that verify_send uses to parse, so the
         // displayed digits match what is parsed.
         mTextFieldCelular.addTextChangedListener(new PhoneNumberFormattingTextWatcher(mCountryIsoCode));
+
+        // A caller may preset the number, for example with the international form returned by an
+        // earlier verification. It is set after the watcher is attached so it is formatted like
+        // typed input, and it is only checked when send is pressed. The cursor goes to the end so
+        // the number can be edited right away. An absent or blank extra leaves the field empty.
+        String presetMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        if (presetMobile != null && !TextUtils.isEmpty(presetMobile.trim())){
+            mTextFieldCelular.setText(presetMobile.trim());
+            mTextFieldCelular.setSelection(mTextFieldCelular.getText().length());
+        }
     }
 
     @Override
